When the lock screen video player is released (for instance when the screen goes off) and later started again on the same video, playback always restarts from the beginning. Whatever position the viewer had reached is thrown away, because releasing the player discards everything. The player should instead continue from where it stopped when the same source is loaded and started again. It should still begin from zero for a different source, or when the video had practically finished. Callers also need a way to force a fresh start from the beginning.

Today releasePlayer does one thing when a player exists. It calls stop and release on videoView.mediaPlayer, nulls the field, and sets both currentState and targetState back to VideoView.STATE_IDLE. Nothing about the playback that was going on survives that. Later a setResource method hands the source to the inner view and startPlayer calls videoView.start(), and the video plays from zero. On a lock screen, release and re-start probably happen every time the screen turns off and on again. So a viewer who has watched twelve seconds of a thirty second clip sees those twelve seconds again every time.

The information needed is cheap to get at the right moment. Just before the player is torn down, videoView.getCurrentPosition() and videoView.getDuration() still answer from a live player. Once mediaPlayer is null, the view most likely reports nothing useful. So the capture has to sit inside the existing null check in releasePlayer, before stop is called. I keep the rest of that branch exactly as it is, and I rewrite its comment so it also says that the position is remembered first.

Applying the position belongs in startPlayer. videoView implements MediaController.MediaPlayerControl, which getPlayer already returns, so seekTo is available in the same way as start. I call seekTo with the remembered position just before start, then clear it so later starts do not jump back again. At that point the inner view has probably not finished preparing the reopened source. A view modelled on the platform VideoView keeps a seek requested in that state and applies it once prepared. I rely on that, and it is the one assumption a device test should confirm.

The remembered position must only apply to the same video. Each of the three setResource methods therefore records what it was given, and the position is dropped when the new source differs from the previous one. For a File I build the Uri once, remember it and pass that same Uri on to setVideoURI. That replaces the inline Uri.fromFile call, and the result is identical. For a path I remember the raw string, because the existing comment says the path goes to setVideoPath unchanged, and I keep it that way. For a Uri I remember the Uri itself. The comparison uses equals on a plain Object and handles null. A file and the equivalent path string therefore count as different sources and start from zero, which is the safe direction to err in.

I considered resetting the position inside the setResource methods unconditionally and only restoring it in one special reload path. That would need a second entry point the callers do not have. Comparing sources keeps the existing call sequence, setResource then startPlayer, working unchanged and makes resuming automatic.

A position right at the end is not worth resuming. The viewer would get a fraction of a second of video and then a completion. I treat anything within one second of the reported duration as finished and store zero. That margin gets a named constant next to TAG. When getDuration does not give a positive value, I cannot judge closeness to the end, so I keep the position as it is.

There is a subtler case. Suppose the player is released, the same source is loaded again, and the player is released a second time without ever being started. The second release finds a non-null mediaPlayer that has probably never played, so getCurrentPosition most likely returns zero. Overwriting the stored value with that zero would lose the position the first release saved. So a non-positive current position leaves the stored value alone. This is safe because every start clears the stored value anyway. The only time a stale non-zero value could linger is exactly the time it is still correct. A release with no player at all stays a no-op and also leaves the value alone.

Some callers will want the old behaviour on purpose, for example to replay a clip from the top after some outside event. For them I add a small public final method that forgets the remembered position. The generated subclass only adds factory and view-binding code, so a new final method does not collide with anything it declares. Everything callers pass today keeps working: the constructors, the create factory and the setResource signatures are untouched.

Here is a concrete example with a source of duration 30000 ms released at 12500 ms. Under the present lines, the next setResource with the same file followed by startPlayer plays from 0. Under the new lines, releasePlayer stores 12500, because 12500 is below 30000 minus 1000. The same-file setResource keeps it, startPlayer calls seekTo(12500) and then start, and the stored value returns to 0.

A second example is the same source released at 29500 ms. 29500 is at or above 29000, so zero is stored and the next start plays from the beginning, just as it does today. If a different file is loaded after the first release instead, rememberSource sees an unequal key and clears the 12500, so the new video also starts from 0.

One interaction cannot be fully controlled here. getPlayer hands the inner view out as a MediaPlayerControl, so a caller could seek through it between setResource and startPlayer. Seeks made that way bypass this class, and a pending resume position would then win at start. That only happens right after a release, and the public reset method covers callers who care. I judge it acceptable, but I do not want to hide it.

Volume and the screen-on flag are independent of this. setVolume already stores leftVolume and rightVolume on the inner view regardless of whether a player exists, so nothing there needs to change. The three constructors also stay as they are. The new fields start at zero and null and are only touched by the resource, start and release paths and the reset method.

For tests, the things to pin down are these. A release mid-video followed by the same source and a start must seek to the released position. A release within the end margin must start from zero. Changing the source between release and start must start from zero. A second release without a start in between must keep the first position. The reset method must force zero. And a second start after a resume must not seek again. A device test should also confirm that a seek issued before preparation completes is honoured by this package's VideoView.

The surrounding structure does not move. releasePlayer still only acts when mediaPlayer is non-null and still leaves both states idle. The new helpers sit next to prepareListeners as private methods, in the file's existing brace and tab style.

@@ -21,10 +21,29 @@
 public class PlayVideoView extends BasePlayVideoView {
 
 	private static final String TAG = PlayVideoView.class.getSimpleName();
+
+	/**
+	 * A position this close to the end, in milliseconds, counts as finished, so the video is not
+	 * resumed only to complete again at once.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 1000;
+
 	/**
 	 * Assigned in each constructor and nowhere else in this class.
 	 */
 	private VideoView videoView;
+
+	/**
+	 * Playback position, in milliseconds, captured by releasePlayer and applied by the next
+	 * startPlayer. Zero means the next start begins from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Identity of the source last handed to the inner view, used to tell a reload of the same
+	 * video from a new one.
+	 */
+	private Object sourceKey;
 
 	public PlayVideoView(Context context) {
 		super(context);
@@ -60,13 +79,16 @@
 
 	@Override
 	final void setResourceFile(File file) {
+		Uri uri = Uri.fromFile(file);
+		rememberSource(uri);
 		// Listeners are set before the source, so they exist when the view begins using it.
 		prepareListeners();
-		videoView.setVideoURI(Uri.fromFile(file));
+		videoView.setVideoURI(uri);
 	}
 
 	@Override
 	final void setResourcePath(String url) {
+		rememberSource(url);
 		prepareListeners();
 		// Unlike the texture variant, the path string is passed to setVideoPath unchanged rather
 		// than turned into a file Uri.
@@ -75,6 +97,7 @@
 
 	@Override
 	final void setResourceUri(Uri uri) {
+		rememberSource(uri);
 		prepareListeners();
 		videoView.setVideoURI(uri);
 
@@ -82,14 +105,22 @@
 
 	@Override
 	final void startPlayer() {
+		if (resumePosition > 0) {
+			// Seeking before the start lets a view that is not prepared yet apply the position
+			// once it is ready. The position is used once only.
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		videoView.start();
 	}
 
 	@Override
 	final void releasePlayer() {
-		// When no player exists this is a no-op; otherwise the player is stopped and released
-		// without a reset, nulled, and both states return to idle.
+		// When no player exists this is a no-op; otherwise the playback position is remembered
+		// for the next start, then the player is stopped and released without a reset, nulled,
+		// and both states return to idle.
 		if (videoView.mediaPlayer != null) {
+			saveResumePosition();
 			videoView.mediaPlayer.stop();
 			videoView.mediaPlayer.release();
 			videoView.mediaPlayer = null;
@@ -98,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the position remembered at release, so the next start plays the current source
+	 * from the beginning.
+	 */
+	public final void clearResumePosition() {
+		resumePosition = 0;
+	}
+
 	@Override
 	public final boolean isPlaying() {
 		return videoView.isPlaying();
@@ -147,6 +186,35 @@
 
 		if(videoView.onErrorListener == null) {
 			videoView.setOnErrorListener(new MediaErrorListener(this));
+		}
+	}
+
+	/**
+	 * Records the source about to be handed to the inner view. A source different from the
+	 * previous one drops any remembered position.
+	 */
+	private void rememberSource(Object key) {
+		boolean same = (key == null) ? (sourceKey == null) : key.equals(sourceKey);
+		if (!same) {
+			resumePosition = 0;
+		}
+		sourceKey = key;
+	}
+
+	/**
+	 * Captures the current position from the live player. Must run before the player is stopped.
+	 */
+	private void saveResumePosition() {
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			// Nothing played since the last start, so an earlier remembered position stays valid.
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
 		}
 	}
 
